A label whose text is wider than its bitmap is simply cut off at the right edge. The text is always drawn at size 60 into a 512-pixel-wide bitmap, so any longer channel name or caption loses its tail with no warning, and the on-screen label looks broken. Labels should shrink their text so that the whole line fits the bitmap, down to a sensible minimum size. Short text should look exactly as it does now. Callers should be able to switch the shrinking off, or change the minimum size, for any label.

Today both paints are fixed at text size 60 in the constructor, and nothing ever changes them. The bitmap is 512 by 64. render erases the bitmap, then draws the black stroke and the white fill at x 0 with baseline 47. Nothing measures the text first. Whatever advance width the string has at size 60, the canvas takes it, and anything past 512 pixels falls outside the bitmap and is lost. The quad that shows the bitmap always uses texture coordinates 0 to 1 after resetQuad. So the clipped bitmap is stretched over the label strip as it stands, and the cut-off text shows on screen.

The fix belongs in render, because that is the only place the text meets the bitmap. Before drawing, I pick a text size that makes the line fit. Both paints then get that size, so the outline and the fill stay in register. The alternative the code hints at is widening the bitmap or changing the texture slice. That would change the quad's 0.55 to 0.07 proportions, or squash the glyphs horizontally. Shrinking the font keeps the glyphs' aspect ratio and leaves the geometry code alone.

The size picking goes into a private helper that render calls just after erasing the bitmap. It first sets the fill paint back to the base size of 60. This matters because a label object is reused: a long text shrinks the paints, and a later short text must get its full size back. It then measures the text with measureText. measureText returns the advance width and ignores the stroke. The stroke is 8 wide and reaches half of that past each side of the glyphs, so the room actually available is the bitmap width minus one stroke width, 504 pixels. If the measured width is within that, the size stays at 60, and short labels render exactly as before.

If the width is larger, I scale the size by available over width. Advance width grows almost linearly with text size, so one scaling step lands close. Hinting and rounding can leave it a pixel or two too wide, so a small loop follows. It re-measures and steps down one point at a time until the line fits or the minimum is reached. The loop always ends, because each pass either drops size by one or clamps it at the floor, where the loop stops.

There is a worked example. Suppose a string measures 660 at size 60. Today it is drawn 660 wide and the last 148 pixels are lost past 512; with the left stroke overhang the loss is a little more. With the new code the size becomes 60 times 504 over 660, about 45.8. The text then measures about 504, and the whole line sits inside the bitmap. A string measuring 300 at size 60 is below 504, so it stays at 60 and nothing about it changes.

Very long text should not shrink into an unreadable smudge, so there is a floor. I add a public minimum size that defaults to 30. Text that is still too wide at the floor is drawn at the floor size and clipped as it is today. If a caller sets the minimum above 60, the floor is clamped to the base size, so shrinking can never enlarge text. There is also a public switch that turns the behaviour off. Off still resets both paints to 60 on every render, so switching it off after a shrunk render restores the original look. The switch defaults to on. Clipped text is the problem being fixed, and RenderView creates its 32 labels with the plain constructor and never configures them. A default of off would leave every on-screen label as broken as now.

The baseline stays at 47. A smaller font therefore keeps the bottom of the glyphs where it was and only gives up room at the top. The label still sits on the same line inside the strip, which looks steadier than re-centring each shrunk label. I update the comment next to the draw calls to say this. I also update the header comment, which currently only promises drawing into a 512 by 64 bitmap.

The magic numbers 512, 64 and 60 now appear in the bitmap creation, the constructor and the size picking. I therefore name them as private constants and use them for the bitmap creation and the paint setup. The values stay the same, so the bitmap handed out by getBitmap is the same size, and RenderView's texture upload and quad code get what they get today. updateQuad, updateQuadScaled, resetQuad and setFrameIndex do not touch the paints or the bitmap, so they need no change. The public fields that callers write, text and the time fields, and getBitmap keep their names and types.

The text is re-measured on every render even when it has not changed. render already repaints the whole bitmap each time, and one or two measureText calls are small next to two drawText calls. So I am not adding change tracking; it would only complicate the reset-to-base logic.

A test should pin down a few cases. A short string renders with both paints at 60. A long string ends with a fill-paint advance width of at most 504, and both paints share the same size. A long render followed by a short render returns to 60. With the switch off, the size is 60 regardless of length. A minimum above 60 never yields a size above 60. An absurdly long string stops exactly at the minimum.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of outlined text into a lazily created 512 by 64 bitmap and places the quad that
+ * Draws one line of outlined text into a lazily created 512 by 64 bitmap, shrinking the text when
+ * it is too wide to fit (down to a minimum size), and places the quad that
  * shows it relative to a sprite's quad. Callers set text and call render to repaint; the quad
  * methods set its vertices from the sprite's edges or pick a slice of the texture.
  */
@@ -14,7 +15,17 @@
 {
     public QuadBuffers quad = new QuadBuffers();
 
+    private static final int BITMAP_WIDTH = 512;
+    private static final int BITMAP_HEIGHT = 64;
+    private static final float BASE_TEXT_SIZE = 60;
+
     public String text = null;
+
+    // When true, render shrinks text that is wider than the bitmap so the whole line stays visible.
+    public boolean shrinkToFit = true;
+
+    // Smallest size shrinking may pick; text still too wide at this size is cut off at the right.
+    public float minTextSize = 30;
 
     public int hour = 0;
     public int minute = 0;
@@ -34,12 +45,12 @@
     {
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setColor(0xFFFFFFFF);
-        this.fillPaint.setTextSize(60);
+        this.fillPaint.setTextSize(BASE_TEXT_SIZE);
 
         this.strokePaint = new TextPaint();
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setColor(0xFF000000);
-        this.strokePaint.setTextSize(60);
+        this.strokePaint.setTextSize(BASE_TEXT_SIZE);
         this.strokePaint.setStrokeWidth(8);
         this.strokePaint.setStyle(Paint.Style.STROKE);
     }
@@ -74,16 +85,50 @@
 
         if ( this.bitmap == null )
         {
-            this.bitmap = Bitmap.createBitmap( 512, 64, Bitmap.Config.ARGB_8888 );
+            this.bitmap = Bitmap.createBitmap( BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888 );
             this.canvas = new Canvas( this.bitmap );
         }
 
         this.bitmap.eraseColor( 0 );
+        this.fitTextSize();
 
         // The black stroke goes down first and the white fill over it, leaving a dark outline
-        // around each glyph; 47 is the baseline inside the 64-pixel-high bitmap.
+        // around each glyph; 47 is the baseline inside the 64-pixel-high bitmap. Shrunk text keeps
+        // the same baseline, so it only gives up room at the top.
         this.canvas.drawText( this.text, 0, 47, this.strokePaint );
         this.canvas.drawText( this.text, 0, 47, this.fillPaint );
+    }
+
+    // Picks the text size for the current text and applies it to both paints. The stroke reaches
+    // half its width past each side of the glyphs, so the room left for the advance width is the
+    // bitmap width minus one stroke width.
+    private void fitTextSize()
+    {
+        float size = BASE_TEXT_SIZE;
+        this.fillPaint.setTextSize( size );
+
+        if ( this.shrinkToFit )
+        {
+            float available = BITMAP_WIDTH - this.strokePaint.getStrokeWidth();
+            float width = this.fillPaint.measureText( this.text );
+            float floor = Math.min( this.minTextSize, BASE_TEXT_SIZE );
+
+            if ( width > available )
+            {
+                // Advance width grows almost linearly with the size, so scale once and then step
+                // down whole points in case hinting leaves the line a little too wide.
+                size = Math.max( floor, size * available / width );
+                this.fillPaint.setTextSize( size );
+
+                while ( size > floor && this.fillPaint.measureText( this.text ) > available )
+                {
+                    size = Math.max( floor, size - 1 );
+                    this.fillPaint.setTextSize( size );
+                }
+            }
+        }
+
+        this.strokePaint.setTextSize( size );
     }
 
     public void updateQuadScaled( SpriteItem sprite, float offset, float scale )
